The sign-in screen forgets who used it. The username field is an AutoCompleteTextView, but it is never given any suggestions, so after every logout the name has to be typed again in full. On shared devices this is slow and invites typos.

The screen should remember the login names that signed in successfully, most recent first, with a sensible upper bound. It should prefill the most recent name and offer the others as suggestions while typing or when the empty field is tapped. Failed attempts must not be remembered, and passwords are never stored.

Right now `findView` looks up the username field as an `AutoCompleteTextView`, the password `EditText` and the login button, then registers the activity as the button's click listener. Nothing else is done with the username field. It gets no adapter and no threshold, so it behaves exactly like a plain `EditText`. Whatever was typed last time is lost. Apart from writing the user file and setting `MyApplication.user`, the only things that persist after a successful login are the screen size in the application object and the `isHighPixels` preference.

The need comes from how the screen is reached. `MainActivity` builds an intent back to `LoginActivity`, probably when the user logs out or the session is rejected. The optional "content" extra is shown as a toast on arrival. In that situation the form comes up empty even though the same person, or one of a few people sharing the device, will almost certainly sign in again with a name they have used before. The widget type shows the intent was to offer suggestions, but that part was never built.

I want three behaviours. First, after a login that ends in a 200 response with a user, the trimmed login name goes to the front of a short history. Second, when the form is shown, the field is prefilled with the most recent name and focus moves to the password. Third, the field's suggestion list holds every remembered name, so typing a prefix or tapping the empty field shows them.

The history is recorded at one point only: inside `onSuccess`, in the branch that has already deserialized the user and called `saveUser`, just before `MainActivity` starts. The `userName` parameter of `login` is already declared final, so the anonymous callback can use it without any change to the signature. That value is the trimmed text from `checkIn`. Names are therefore stored without surrounding spaces, and a name made of spaces can never reach this point. Codes other than 200, a 200 without a user entry, parse failures and `onError` all leave the history alone. That is the point: a mistyped name that the server rejected should not start showing up as a suggestion.

For storage I use a dedicated preferences file through `getSharedPreferences` with `MODE_PRIVATE`, and I keep the list as a `JSONArray` string. `org.json` is already imported for the request body, and a JSON array keeps order and survives names containing commas or other separators. A joined string would not. I considered the existing `SPUtils` helper, but it is only used here for boolean preferences, and I would rather not assume it has string methods. A separate file also keeps this data away from the "toast" preferences and changes nothing the server or the saved user file depends on. The user file written by `saveUser` stays exactly as it is. Passwords are never written anywhere.

Loading is defensive because preferences can hold anything an older build or a crash left behind. A missing or empty value yields an empty list. A value that does not parse as a JSON array is caught as `JSONException`, printed the same way the rest of the file prints exceptions, and also yields an empty list. While reading, each entry is trimmed, empty entries and duplicates are skipped, and reading stops at the cap. A damaged or oversized history therefore never grows the dropdown beyond the limit.

Remembering reloads the stored list, removes any existing copy of the name, inserts the name at index 0 and trims the tail until the size is at most the cap of ten. It then writes the array back with `apply()`, so the main thread is not blocked just before the activity finishes. Take a stored history of ["op01", "op02"] and a successful login as "op02". Today nothing is recorded and the next form is blank. Afterwards the stored value becomes ["op02", "op01"], and the next time the form appears it shows "op02" with the cursor in the password field. If ten names are stored and an eleventh, new one signs in, it goes to the front and the oldest entry drops off the end.

Comparison is exact and case-sensitive. I do not know whether the server treats login names case-insensitively, and folding case here could put a spelling into the field that the user never typed. The suggestion filter of `ArrayAdapter` matches prefixes case-insensitively anyway, so typing "op" still finds "OP03".

On the form side, a new setup method, called at the end of `findView`, loads the list, prefills the field and then attaches an `ArrayAdapter` with the platform's one-line dropdown layout and a threshold of one character. The order matters. Setting the text before the adapter exists means the prefill does not trigger filtering and does not pop the dropdown over a screen that has only just appeared. After prefilling, the cursor goes to the end of the name and focus moves to the password field, because the password is the only thing left to type. `onCreate` still calls `hideSoftKeyWindow` after `findView`, so moving focus does not force the keyboard open.

Showing suggestions for an empty field needs explicit handling, because `AutoCompleteTextView` filters only after text is typed. I show the dropdown in two cases: when the field gains focus while empty, and when it is tapped while empty. In touch mode the first tap only gives focus, and later taps are clicks, so both are needed. For the click I register the activity itself as the field's listener and add a `R.id.username` case to the existing `onClick` switch. This keeps to the file's style of dispatching on view id, and the button case and the default case stay as they are. Both paths go through one small method that checks the text is empty, that there is at least one remembered name, that the activity is not finishing and that the field has a window token. The last check matters because focus can be assigned while the hierarchy is still being attached, and showing a popup without a token would throw.

Picking a suggestion clears the password field and moves focus to it. A password typed for one account should not silently be sent under another. Clearing it makes switching accounts an explicit two-step action.

The adapter is not updated after a successful login, because the activity finishes right after recording the name. The next instance reads the fresh list in `findView`. On the branch where `checkUserInfo` succeeds and the activity jumps straight to `MainActivity`, `findView` never runs, so the history is neither loaded nor shown, which is correct. The existing comments stay true: the activity still handles clicks itself and `onClick` still dispatches on the view id. The file header describes what the screen does, so I extend it to mention that successful login names are remembered and offered.

A test should check the following. A successful login adds the trimmed name at the front. A repeated name moves to the front instead of being duplicated. The list never exceeds ten. Non-200 responses, 200 without a user, and network errors leave it untouched. A corrupt stored value yields an empty list rather than a crash. With a non-empty history, the form opens with the newest name prefilled and the password focused. An empty field shows the dropdown when tapped. Choosing a suggestion clears the password.

@@ -5,18 +5,23 @@
  * validates both fields and stores their trimmed text. login then posts them as JSON. A 200
  * response carrying a user is deserialized with Gson, written to the user file by saveUser and
  * stored in MyApplication.user before MainActivity starts; MyApplication.restoreUser reads that
- * same file on the next launch.
+ * same file on the next launch. The trimmed login name of every successful login is also kept in
+ * a short, most-recent-first history; the form prefills the newest one and offers the rest as
+ * suggestions in the username field. Passwords are never remembered.
  */
 package com.example.emprun.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +59,13 @@
     private String userName;
     private String passWord;
     private MyApplication app;
+
+    // 登录成功过的账号历史，最近的在前，只保存账号不保存密码
+    private static final String LOGIN_HISTORY_PREFS="login_history";
+    private static final String KEY_LOGIN_NAMES="loginNames";
+    private static final int MAX_LOGIN_NAMES=10;
+
+    private List<String> loginNames=new ArrayList<String>();
 
 
     @Override
@@ -114,6 +129,92 @@
         btn_login= (Button) findViewById(R.id.btn_login);
         // The activity handles clicks itself, and onClick dispatches on the view id.
         btn_login.setOnClickListener(this);
+        username.setOnClickListener(this);
+        setupLoginNameHistory();
+    }
+
+    //填充账号历史并作为输入提示
+    private void setupLoginNameHistory(){
+        loginNames=loadLoginNames();
+        // The text is set before the adapter exists so the prefill does not trigger filtering
+        // and pop the dropdown over a freshly opened screen.
+        if(!loginNames.isEmpty()){
+            username.setText(loginNames.get(0));
+            username.setSelection(username.getText().length());
+            password.requestFocus();
+        }
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loginNames);
+        username.setAdapter(adapter);
+        username.setThreshold(1);
+        // Picking another account clears any password typed for the previous one.
+        username.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                password.setText("");
+                password.requestFocus();
+            }
+        });
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    showLoginNameHistory();
+                }
+            }
+        });
+    }
+
+    //账号为空时弹出全部历史账号
+    private void showLoginNameHistory(){
+        // Without a window token the popup cannot be shown yet, e.g. while focus is assigned
+        // during layout.
+        if(username.getText().length()==0&&!loginNames.isEmpty()
+                &&!isFinishing()&&username.getWindowToken()!=null){
+            username.showDropDown();
+        }
+    }
+
+    //读取账号历史，损坏的数据按空历史处理
+    private List<String> loadLoginNames(){
+        List<String> names=new ArrayList<String>();
+        SharedPreferences sp=getSharedPreferences(LOGIN_HISTORY_PREFS,MODE_PRIVATE);
+        String saved=sp.getString(KEY_LOGIN_NAMES,null);
+        if(TextUtils.isEmpty(saved)){
+            return names;
+        }
+        try {
+            JSONArray array=new JSONArray(saved);
+            for(int i=0;i<array.length()&&names.size()<MAX_LOGIN_NAMES;i++){
+                String name=array.optString(i).trim();
+                if(!TextUtils.isEmpty(name)&&!names.contains(name)){
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    //记录登录成功的账号，放到最前面并限制数量
+    private void rememberLoginName(String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        List<String> names=loadLoginNames();
+        names.remove(name);
+        names.add(0,name);
+        while(names.size()>MAX_LOGIN_NAMES){
+            names.remove(names.size()-1);
+        }
+        JSONArray array=new JSONArray();
+        for(String n:names){
+            array.put(n);
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_NAMES,array.toString())
+                .apply();
     }
 
     //点击空白处隐藏键盘
@@ -153,6 +254,9 @@
                 if (checkIn()) {
                     login(userName, passWord);
                 }
+                break;
+            case R.id.username:
+                showLoginNameHistory();
                 break;
                 default:
                 break;
@@ -199,6 +303,8 @@
                             // Saving before startActivity means MyApplication.user is already set
                             // when MainActivity opens.
                             LoginActivity.this.saveUser(user);
+                            // Only names the server accepted are remembered for the next form.
+                            LoginActivity.this.rememberLoginName(userName);
                             Intent intent=new Intent(LoginActivity.this,MainActivity.class);
                             LoginActivity.this.startActivity(intent);
                             LoginActivity.this.finish();
